The base activity can only be extended by TradingAppStarterActivity; any other screen built on it dies with a ClassCastException during injection. Let a subclass supply its own injection step so other screens can reuse this base, while TradingAppStarterActivity keeps working untouched.

The context-available listener does two jobs at once. It makes sure injection happens a single time, through the injected flag, and it hard-codes what injection means: fetch the generated component, cast it to TradingAppStarterActivityComponent, and pass it the activity cast to TradingAppStarterActivity. The class is abstract and its name promises a general base, yet the second cast ties it to one concrete screen. Since the code sits in an anonymous listener registered by the constructor, a subclass has no way to replace it.

I move the injection call into a protected method, injectActivity(), and have the listener call that. The default body performs the same component lookup, the same casts and the same inject call, so TradingAppStarterActivity needs no change. An instanceof check around the cast would be smaller, but it would silently leave other screens with unset fields, which is harder to diagnose than the exception. Making the method abstract would force an override on the existing activity for no gain. A type parameter would not help either, because each screen probably has its own inject method on the component.

The once-only guard stays in the listener, ahead of the call, so an override does not have to repeat it. The listener is only registered in the constructor and runs when a context becomes available, so an override should not be hit while the subclass is still being constructed. An override can reach its component through generatedComponent(), which the default body also uses. A subclass that overrides nothing still fails with the ClassCastException, and the class comment has to say that instead of claiming every other subclass fails.

Take a hypothetical SettingsActivity extending this base. Today injected becomes true and the cast to TradingAppStarterActivity throws. With the hook overridden, injected becomes true and the SettingsActivity version runs, with that cast never attempted. For TradingAppStarterActivity both forms end in injectTradingAppStarterActivity with the same instance. A test should pin down that an overriding subclass gets exactly one call even when the listener fires twice, and that the default still injects TradingAppStarterActivity.

@@ -1,8 +1,9 @@
 /*
  * Base activity that wires Hilt injection into TradingAppStarterActivity and ties a saved-state
  * holder to the activity lifecycle. The constructor registers a context-available listener that
- * injects the activity through the generated component, casting this to TradingAppStarterActivity,
- * so any other subclass fails that cast with ClassCastException. onCreate takes the
+ * injects the activity through injectActivity(). By default that casts this to
+ * TradingAppStarterActivity, so any other subclass has to override it or the cast fails with
+ * ClassCastException. onCreate takes the
  * SavedStateHandleHolder from the component manager only when the Application is a
  * GeneratedComponentManager, and onDestroy clears it. The default ViewModel factory is wrapped by
  * DefaultViewModelFactories so ViewModels are built with Hilt's factory.
@@ -41,10 +42,20 @@
                 BaseAppCompatActivity baseAppCompatActivity = BaseAppCompatActivity.this;
                 if (!baseAppCompatActivity.injected) {
                     baseAppCompatActivity.injected = true;
-                    ((TradingAppStarterActivityComponent) baseAppCompatActivity.generatedComponent()).injectTradingAppStarterActivity((TradingAppStarterActivity) (Object) baseAppCompatActivity);
+                    baseAppCompatActivity.injectActivity();
                 }
             }
         });
+    }
+
+    /**
+     * Injects this activity through the generated component. Called at most once per instance,
+     * when the context becomes available. The default only suits TradingAppStarterActivity; any
+     * other subclass must override this, without calling super, and pass itself to the matching
+     * inject method of its own component.
+     */
+    protected void injectActivity() {
+        ((TradingAppStarterActivityComponent) generatedComponent()).injectTradingAppStarterActivity((TradingAppStarterActivity) (Object) this);
     }
 
     @Override
